On summer nights at mid-northern latitudes the sun never sinks 18° below the horizon, and near the poles it may never rise or set at all. In those cases the twilight calculation returns NaN for the affected durations: astronomical twilight, often nautical too, and in winter the golden hour. The widgets then subtract NaN from the sunrise time and show garbage. When the sun never reaches a given depth or height, each twilight duration should instead be a finite value that runs to local midnight (or to noon). The other durations must stay as they are today.

`daemmerung` works from the noon declination. It first computes `tw_erde`, the hour angle of sunrise and sunset in degrees, as the arc cosine of -tan(latitude)·tan(declination). Then `daemmerung_t` finds the hour angle at which the sun stands at a given zenith distance. It solves cos H = (cos z − sin lat sin decl)/(cos lat cos decl), subtracts `tw_erde` and turns the degree difference into hours. Both steps pass their ratio straight to `Math.acos`, and the existing comment already admits that `tw_erde` goes NaN when the product leaves -1..1.

The cause is geometric, not numeric. The ratio in `daemmerung_t` falls below -1 exactly when the sun at its lowest point, hour angle 180°, is still above the requested depth. It rises above 1 when the sun at noon never climbs to the requested height. Take a latitude of 52° with a declination of 23.4°. Then sin lat · sin decl is about 0.3129 and cos lat · cos decl about 0.5651. For z = 108° the ratio is (−0.3090 − 0.3129)/0.5651 ≈ −1.10. `Math.acos` returns NaN, so `astronomical` is NaN. The caller computing `sunrise − getAstronomical()`-style times gets NaN as well.

The physically sensible answer is to treat "never reaches that depth" as "the stage lasts until the sun's lowest point", which is hour angle 180°. "Never reaches that height" should become hour angle 0°. That is exactly what clamping the argument to -1..1 before taking the arc cosine produces. For the same example the clamped astronomical value becomes (180 − tw_erde)/15 · 0.9973 − 0.1. Here `tw_erde` is acos(−tan 52° · tan 23.4°) = acos(−0.554) ≈ 123.6°. That gives about 3.76 · 0.9973 − 0.1 ≈ 3.65 hours instead of NaN. The nautical ratio for z = 102° is about −0.92, inside the range, so its value stays exactly as it is today.

I apply the same clamp to `tw_erde`. A product below -1 means polar day, and 180° says the sun never sets. A product above 1 means polar night, and 0° says the day arc has shrunk to nothing. Without this, every duration in `daemmerung` would still be NaN at high latitudes in summer or winter even after the per-stage fix, because each one subtracts `tw_erde`.

I put the clamp and the degree conversion into one small private helper. Both call sites do the same "acos, then divide by K.co" step, and a single place keeps the bounds identical. I considered checking the ratio at each call site and returning a special marker instead. But the getters return plain doubles that callers feed straight into `dez2time`, so a sentinel would just move the garbage elsewhere. A saturated finite value fits the existing "duration in hours" contract. I leave `sunrise_and_set` alone. There a clamped `sunarc` would make sin(sunarc) zero and the following division blow up anyway, so it needs its own treatment rather than this helper.

Edge cases: if the input ratio is itself NaN, both comparisons are false and the helper returns NaN, as today. That case arises only from inputs that are already broken. At exactly ±1 the clamp does nothing, so values on the boundary are unchanged. The sign behaviour of `goldene_stunde` is preserved. It is normally negative, because the hour angle for 84° is smaller than `tw_erde`, and callers subtract it from sunrise. When the sun never reaches 6° above the horizon it now becomes −tw_erde/15 · 0.9973 − 0.1, which reaches from sunrise to noon, instead of NaN.

Besides the two arc cosine sites, the comments on `daemmerung` and `daemmerung_t` have to change. The first currently promises NaN, which becomes false. The second should state what the clamped bounds mean. The constants 108, 102, 96, 98, 94 and 84, and the −0.1 adjustment, stay as they are.

A test should pin down a summer date at a latitude around 52°, where `getAstronomical()` must be finite and close to 3.65 hours while `getNautical()` keeps its previous value. A winter date at a high latitude should give a finite `getGoldeneStunde()`. A midsummer date above the Arctic Circle should give finite values for all six getters. A spring date at a mid latitude should leave every value bit-for-bit unchanged.

@@ -259,7 +259,10 @@
 
 	/**
 	 * Uses noon coordinates; tw_erde is the hour angle in degrees where
-	 * -tan(latitude)*tan(declination) gives the cosine, NaN where that product exceeds 1 in size.
+	 * -tan(latitude)*tan(declination) gives the cosine, held to 180 (sun never sets) or 0 (sun
+	 * never rises) where that product exceeds 1 in size. A twilight stage the sun never reaches
+	 * still yields a finite duration: up to local midnight when the sun never sinks that far, up
+	 * to noon when it never climbs that high.
 	 */
 	public void daemmerung(int jahr, int monat, int tag)
 	{
@@ -275,7 +278,8 @@
 			-Math.tan(S.LATITUDE * K.co)
 				* Math.tan(schiefe * K.co);
 
-		tw_erde = Math.acos(tw_erde) / K.co;
+		// Below -1 the sun stays up all day (180 degrees), above 1 it stays down (0 degrees).
+		tw_erde = acos_grad(tw_erde);
 
 		// Dauer der Daemmerung
 		astronomical = (daemmerung_t(108.0, tw_erde) - 0.1);
@@ -292,7 +296,8 @@
 	/**
 	 * Solves cos H = (cos z - sin lat sin decl)/(cos lat cos decl) for the hour angle at zenith
 	 * distance hoehe, subtracts tw_erde, and converts degrees to hours with /15 and *0.9973; it
-	 * reads vDeclination, so sun_coordinates must have run first.
+	 * reads vDeclination, so sun_coordinates must have run first. When the sun never reaches
+	 * hoehe, H is held to 180 (never that low) or 0 (never that high) instead of becoming NaN.
 	 */
 	private double daemmerung_t(double hoehe, double tw_erde)
 	{
@@ -304,11 +309,30 @@
 		
 		sunarc = sunarc / (Math.cos(S.LATITUDE * K.co) 
 							* Math.cos(vDeclination * K.co));
-		sunarc = Math.acos(sunarc) / K.co;
+		sunarc = acos_grad(sunarc);
 		t_dunkel = sunarc - tw_erde;
 		t_dunkel = t_dunkel / 15.0 * 0.9973;
 
 		return t_dunkel;
+	}
+
+	/**
+	 * Arc cosine in degrees with the argument held to -1..1. Below -1 the sun never sinks as
+	 * far as asked and the full 180 degrees is returned; above 1 it never climbs that high and
+	 * 0 is returned.
+	 */
+	private double acos_grad(double wert)
+	{
+		if (wert > 1.0) 
+		{
+			wert = 1.0;
+		}
+		else if (wert < -1.0) 
+		{
+			wert = -1.0;
+		}
+
+		return Math.acos(wert) / K.co;
 	}
 
 	public double getAstronomical()
